The trip planning screen spells out the same small steps several times. Filling in the start or end, opening the location picker, looking up an address, showing a short message and emptying the stored route history are each written out at least twice. The end point is the fragile one: its text must go in before its coordinates, and every copy has to remember that. Please tidy this so each step is described once and the ordering rule has a single home. Nothing a user sees may change: same messages, picker requests, lookups and saved history.

The real hazard here is the end point. The text watcher on the end box sets mEndLatLng to null on any change of text, including a setText made by the code itself. So whoever fills in the end has to write the text first and the coordinates second. Today two places do that by hand: the history row handler and the END_REQUEST_CODE / BUS_REQUEST_CODE branch of onActivityResult. The comment in the watcher even has to name both of them to explain why they are ordered as they are.

Both copies are correct at present, so this is not a bug fix. The trouble is what happens with a third copy, or when someone reorders one of the two. If the coordinates were assigned first, the setText after them would wipe them, and the next search would quietly geocode the address text instead of using the point the user picked. Nothing would crash, which makes the slip easy to miss. A rule like that belongs in one method body and not in a comment that lists its followers.

I therefore want one method that fills in the end and a matching one for the start. The start has no such clearing step that I need to respect, but its pair of assignments is duplicated in the same two places, and having both points set the same way makes the handler and the result switch easy to read. Both methods accept a null LatLng, because a picker result without a latitude yields null and that has to keep meaning that only the address is known.

Take a history row whose end is "Railway Station" at 31.88, 117.31. Under the present lines the handler calls setText, the watcher nulls mEndLatLng, and then the handler assigns the new LatLng, so searchRoute finds the coordinates in place. With setEndPoint the same three things happen in the same order: text, clear, assign. The point ends up at 31.88, 117.31 either way, and no lookup is needed for it.

There is one small shift in that handler. The LatLng for each point is now built as an argument, so it exists before the text is set and not after it. That would only matter if reading the bean's coordinates could fail halfway, and I take it that it does not, since searchRoute fills in both latitudes and both longitudes before it saves a bean. The visible order on the two boxes, start and then end, stays.

The watcher itself stays as it is. I could think of suppressing it while code sets the text, with a flag around setText, and then the order would stop mattering. But that adds mutable state to guard against a problem that simple ordering already solves, and a forgotten reset would break typed input. Keeping the clear unconditional and putting the ordering in one spot is the smaller idea. The watcher's comment then points to that one method.

Next is searchRoute. It has two nearly identical blocks, one for a missing start and one for a missing end, each building a GeoCodeOption with the same city and returning. They differ only in the address. I fold them into one condition that is true when either point is null, and pick the start address whenever the start is the one missing. That choice must favour the start, because onGetGeoCodeResult gives a result to the start whenever mStartLatLng is null.

Working it through with both points null, start "Town Hall" and end "Museum": the present code geocodes "Town Hall" and returns. On success the callback sets the start and calls searchRoute again, which now geocodes "Museum". With the combined condition the first pass selects start, since mStartLatLng is null, and the second selects end, since only mEndLatLng is null. If the start is known from the outset, only "Museum" is looked up, as before. Exactly one request goes out per pass as long as a point is missing.

The city fallback moves along with the lookup. At present the city is worked out on every search that has both texts, even when both coordinates are known and it goes unused. Afterwards it is read only when a request is really made. The value is the same: the stored location's city, or an empty string when mLocation is null. I leave the fallback alone, because changing what is sent to the geocoder would be a different decision.

Two messages are shown through BaseToast with the same 2000 duration, one for blank input and one for a failed lookup. A tiny method taking the string resource keeps that number in one spot. The two resources, please_select_location and search_no_result, stay at their call sites, where they say something about the case at hand. Each caller still returns right after the message, so a failed lookup still ends the chain.

The picker is opened twice in onClick with an Intent for ChoseLocationActivity, and the request code appears both as the REQUEST_CODE extra and as the argument of startActivityForResult. Those two values have to agree, 1001 in both for the start and 1002 in both for the end. Passing the code once makes a mismatch impossible. The extra's key must keep its exact name, since the picker probably reads it. The bus-line search goes to another screen without that extra, so I do not try to force it through the same method.

The delete statement on PATHTABLENAME is also built twice, once for the clear row and once when the whole table is rewritten before saving. It is a raw SQL string, so one copy is plainly better than two. I keep only the SQL in the shared method. Clearing also empties mapPathBeanList and notifies the adapter, while saving needs the list intact to write its entries back, at most PATHHISTORYCOUNT of them, so pulling the list handling in would break saving. The constant's comment speaks of several delete statements and should become singular.

I considered going further, for instance a small type that holds an address with its LatLng, used for both start and end. It would remove more symmetry, but MapPathBean already stores the pair as flat values, the two views are of different classes, and the watcher clears only one side. For a tidy-up that would spread the change without making the ordering rule any safer. Private methods in the activity are enough, and nothing outside has to know about them. The program's own test code builds this activity through Robolectric and runs its setup, and that path keeps working because onCreate does the same things as before.

If I pin anything down in a test, it is the end point rule: deliver an END_REQUEST_CODE result with an address and coordinates, then search with a known start, and check that the route screen is started with those coordinates and no lookup in between. A second check would deliver a result without a latitude and expect the end to be geocoded from its address. A third would click each location box and compare the request code with the REQUEST_CODE extra. Beyond that, tapping the clear row should leave the table empty, and a repeated search should still put its route at id 0.

@@ -72,7 +72,7 @@
 	/** 最多路线记录数 */
 	private static final int PATHHISTORYCOUNT = 20;
 	/**
-	 * Table name for the raw delete statements. It has to be the table MapPathBean is stored in,
+	 * Table name for the raw delete statement. It has to be the table MapPathBean is stored in,
 	 * or clearing history removes nothing.
 	 */
 	private static final String PATHTABLENAME = "TRAFFIC_MAP_PATH";
@@ -115,8 +115,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit clears the end coordinates, including setText from a picker or a
-				// history row. That is why onActivityResult and the history handler assign
-				// mEndLatLng after calling setText.
+				// history row. That is why setEndPoint assigns mEndLatLng after calling setText.
 				mEndLatLng = null;
 			}
 
@@ -153,15 +152,15 @@
 				// The last position is the clear row. Clearing empties both the table and the list
 				// the adapter shows.
 				if (position == mapPathBeanList.size() - 1) {
-					db.getDb().execSQL("delete from " + PATHTABLENAME);
+					deleteSavedPaths();
 					mapPathBeanList.clear();
 					mapPathHistoryListViewAdapter.notifyDataSetChanged();
 				} else {
 					MapPathBean bean = mapPathBeanList.get(position);
-					mStartLocation.setText(bean.getStartLocation());
-					mStartLatLng = new LatLng(bean.getStartLatitude(), bean.getStartLongitude());
-					mEndLocation.setText(bean.getEndLocation());
-					mEndLatLng = new LatLng(bean.getEndLatitude(), bean.getEndLongitude());
+					setStartPoint(bean.getStartLocation(),
+							new LatLng(bean.getStartLatitude(), bean.getStartLongitude()));
+					setEndPoint(bean.getEndLocation(),
+							new LatLng(bean.getEndLatitude(), bean.getEndLongitude()));
 					searchRoute();
 				}
 			}
@@ -190,13 +189,21 @@
 		// The whole table is rewritten: all rows are deleted, then at most PATHHISTORYCOUNT
 		// entries are saved with ids 0, 1, 2 and so on in list order. Example: 20 stored routes
 		// plus a new one give 21 entries, and the oldest, at index 20, is not saved.
-		db.getDb().execSQL("delete from " + PATHTABLENAME);
+		deleteSavedPaths();
 		for (int i = 0; i < PATHHISTORYCOUNT && i < mapPathBeanList.size(); i++) {
 			mapPathBeanList.get(i).setId((long) i);
 			db.save(mapPathBeanList.get(i));
 		}
 		// Reloads from the database, which restores the placeholder and builds a new adapter.
 		initListView();
+	}
+
+	/**
+	 * 删除数据库里的全部路线记录
+	 */
+	private void deleteSavedPaths() {
+		// Only the table is emptied; mapPathBeanList is left to the caller.
+		db.getDb().execSQL("delete from " + PATHTABLENAME);
 	}
 
 	/**
@@ -208,19 +215,14 @@
 		// Both boxes need text. The strings are trimmed, so input that is only whitespace counts
 		// as blank.
 		if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
-			BaseToast.showToastNotRepeat(this, R.string.please_select_location, 2000);
+			showSearchTip(R.string.please_select_location);
 			return;
 		}
-		String city = mLocation != null ? mLocation.getCity() : "";
 		// Geocodes one missing point per pass and returns; onGetGeoCodeResult fills that point and
 		// calls back in here. The start is always resolved before the end, and that order is what
 		// lets the callback tell which point a result belongs to.
-		if (mStartLatLng == null) {
-			mGeoCoder.geocode(new GeoCodeOption().city(city).address(start));
-			return;
-		}
-		if (mEndLatLng == null) {
-			mGeoCoder.geocode(new GeoCodeOption().city(city).address(end));
+		if (mStartLatLng == null || mEndLatLng == null) {
+			geocodeAddress(mStartLatLng == null ? start : end);
 			return;
 		}
 		MapPathBean bean = new MapPathBean();
@@ -238,12 +240,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 按地址解析坐标，结果由 onGetGeoCodeResult 接收
+	 */
+	private void geocodeAddress(String address) {
+		// Without a stored location the lookup is made with an empty city name.
+		String city = mLocation != null ? mLocation.getCity() : "";
+		mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	/**
+	 * 查询路线时的提示
+	 */
+	private void showSearchTip(int textId) {
+		BaseToast.showToastNotRepeat(this, textId, 2000);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A failed lookup stops the chain. The unresolved point stays null and is retried on the
 		// next search.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
+			showSearchTip(R.string.search_no_result);
 			return;
 		}
 		// A null start means this result answers the start lookup, matching the order in which
@@ -273,30 +291,50 @@
 				? new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)) : null;
 		switch (requestCode) {
 			case START_REQUEST_CODE:
-				mStartLocation.setText(address);
-				mStartLatLng = latLng;
+				setStartPoint(address, latLng);
 				break;
 			case END_REQUEST_CODE:
 			case BUS_REQUEST_CODE:
-				mEndLocation.setText(address);
-				mEndLatLng = latLng;
+				setEndPoint(address, latLng);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 设置起点，只有地址时 latLng 为 null
+	 */
+	private void setStartPoint(String address, LatLng latLng) {
+		mStartLocation.setText(address);
+		mStartLatLng = latLng;
+	}
+
+	/**
+	 * 设置终点，只有地址时 latLng 为 null
+	 */
+	private void setEndPoint(String address, LatLng latLng) {
+		// The text goes in first: setText triggers the TextWatcher, which clears mEndLatLng.
+		mEndLocation.setText(address);
+		mEndLatLng = latLng;
+	}
+
+	/**
+	 * 打开地点选择页，requestCode 区分起点和终点
+	 */
+	private void openLocationPicker(int requestCode) {
+		Intent intent = new Intent(this, ChoseLocationActivity.class);
+		intent.putExtra("REQUEST_CODE", requestCode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_start_location:
-				Intent start = new Intent(this, ChoseLocationActivity.class);
-				start.putExtra("REQUEST_CODE", START_REQUEST_CODE);
-				startActivityForResult(start, START_REQUEST_CODE);
+				openLocationPicker(START_REQUEST_CODE);
 				break;
 			case R.id.edt_end_location:
-				Intent end = new Intent(this, ChoseLocationActivity.class);
-				end.putExtra("REQUEST_CODE", END_REQUEST_CODE);
-				startActivityForResult(end, END_REQUEST_CODE);
+				openLocationPicker(END_REQUEST_CODE);
 				break;
 			// 语音输入终点
 			case R.id.btn_voice:
